Logging should never be the thing that breaks the app, and today it can. If the log database cannot be opened, a call to record an error throws out of the caller and hides the original failure. Failed inserts go unnoticed. The settings file append fails whenever its folder is missing, and it reports only as bare stack traces. Failures in reading or clearing the log carry no context, and a negative day count for clearing quietly wipes every row. Storage failures in logging should be reported clearly in logcat and should not crash the caller. Bad arguments should be rejected.

The class is the app's logging front end. `info` and `error` write to logcat and then call `addLog`, which stores a row in the `log` table. `appendLog` appends text to a file under the public Pictures folder. `getAll`, `clearAll` and `clear` read and trim the table. `error` is what other code calls from inside its own failure paths. For example, the HTTP code calls `FPTLog.error("CallAPI: unable to create HttpPost")`, and the settings fragment logs the message of an exception it has just caught. Because of that, any exception that leaks out of `addLog` lands in the middle of code that is already handling a problem.

In `addLog`, `getWritableDatabase()` can throw `SQLiteException` when the database cannot be opened or upgraded, for example on a full or read-only disk. Nothing catches it, so an `error` call becomes a crash and the real failure is replaced by a database one. The `insert` call takes the opposite approach: it swallows its own failures and returns -1. The code ignores that value, so a failed insert leaves no trace anywhere. I want both cases reported to logcat under `FPTApplication.applicationID` and neither thrown. The message has already gone to logcat through `Log.i` or `Log.e` and through `Log.w("FPT", ...)`, so the information itself is not lost. Only the stored copy is.

I report these failures with `Log.e` directly and not through `error()`. Calling `error()` from inside `addLog` would recurse straight back into the broken database. I catch `SQLiteException` specifically and not `RuntimeException`. A null context or a bug in a helper should still surface as it does now. Only the storage failure that logging is expected to survive is absorbed. I build the `ContentValues` before the try block so that only the database work sits inside it. The javadoc then has to say that a storage failure is reported and never thrown.

`appendLog` has a more concrete bug. Its comment says only the file is created and the parent folder must already exist, and nothing in the method creates that folder. On a device where `<Pictures>/<applicationID>` is missing, `createNewFile()` throws `IOException` and the stack trace is printed. The method then carries on to open a `FileWriter` on the same path, which fails again, and a second stack trace is printed. The text is dropped after two untagged traces on stderr. With the new lines, the parent folder is created when it is not a directory. If that fails, one `Log.e` line names the folder and the method returns. A failed file creation now returns too, because appending would fail anyway. The write failure is logged with the path and the exception and no longer goes through `printStackTrace`.

Two races need care there. `mkdirs()` returns false if another thread created the folder a moment earlier, so I check `isDirectory()` again before treating it as a failure. `createNewFile()` returns false when the file already exists, so I treat false as an error only if the file still does not exist afterwards. The path format and the file name stay exactly as they are, because whatever reads `camsettings.dat` later depends on them.

For `getAll`, `clearAll` and `clear` I chose to log with context and rethrow, not to swallow. The system log tab takes the cursor from `getAll` and calls `clearAll` from a user action. If `getAll` returned null on failure, the tab would fail later with a less meaningful error. If `clearAll` pretended to succeed, the user would believe the log was empty when it was not. So these keep their current behaviour on failure, the same `SQLiteException` propagating. The one difference is a logcat line that names the operation and the `log` table. Callers see no difference.

`clear(int greaterThanDaysOld)` computes the cutoff with `getTodayPlusDaysJDate(-greaterThanDaysOld)` and deletes rows whose `jdate` is strictly below it. A negative argument flips the sign and puts the cutoff in the future. With -3, every row dated before three days from now is removed, today's rows included, so it behaves like `clearAll` without anyone asking for that. That is almost certainly a caller mistake. Rejecting it with an `IllegalArgumentException` that includes the value is better than quietly erasing the log. Zero is still allowed and keeps its current meaning of deleting everything older than today. The existing comment about the cutoff, with its example of 93 for 7 days, stays true.

Here is the first example. With `FPTLog.error("CallAPI: unable to create HttpPost")` and a database that cannot be opened, the current code sets `lastError`, writes the `Log.e` and `Log.w` lines, and then throws `SQLiteException` into the HTTP code. Under the new lines, the same two logcat lines appear, followed by one more, "addLog: unable to store log entry in table log", with the exception attached. `error` returns normally. `FPTApplication.lastError` is still set first, as before, so readers of the last error see the message either way.

The second example is `appendLog("x")` with the app folder under Pictures missing. Today that gives two printed stack traces and no file. Under the new lines, the folder is created, the file is created, and "x" is written followed by a newline. If the folder cannot be created, for instance because storage is not writable, the only output is "appendLog: unable to create folder" followed by the absolute path.

I considered changing `getAll` to return null or an empty cursor on failure, and making the two delete methods return a success flag. Both change what callers receive today, and the tab fragment would have to be rewritten to handle them. That work is outside what this class should decide on its own. Logging and rethrowing gives the diagnostics without changing any signature or result.

The only new import needed is `android.database.sqlite.SQLiteException`. `Log` and `File` are already imported. `getParentFile`, `isDirectory`, `mkdirs` and `getAbsolutePath` are standard `java.io.File` methods. The tag stays `FPTApplication.applicationID`, as in `info` and `error`, so the new lines sit alongside the existing logcat output.

A test should pin down several things. `addLog` must not throw when the helper's database cannot be opened. An insert that returns -1 must produce an error line. `appendLog` must create a missing parent folder and then append. A failure to create the folder must return without trying to write. `clear(-1)` must throw `IllegalArgumentException` while `clear(0)` still deletes only rows from before today. `getAll` and `clearAll` must still propagate `SQLiteException` unchanged. A normal `info` call must still insert exactly one row with `error` set to 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -53,17 +54,25 @@
 
 	public static void appendLog(String text) {
 		File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The path is <Pictures>/<applicationID>/camsettings.dat. Only the file is created here,
-		// so the parent folder must already exist.
+		// The path is <Pictures>/<applicationID>/camsettings.dat. The parent folder is created
+		// when it is missing.
 		String fpath = root + "/" + FPTApplication.applicationID + "/" + "camsettings" + ".dat";
 		File logFile = new File(fpath);
+		File parent = logFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.e(FPTApplication.applicationID, "appendLog: unable to create folder " + parent.getAbsolutePath());
+			return;
+		}
 		if (!logFile.exists()) {
-			// If creating the file fails, the stack trace is printed and the append below is still
-			// attempted.
+			// If the file cannot be created the text is dropped, since the append would fail too.
 			try {
-				logFile.createNewFile();
+				if (!logFile.createNewFile() && !logFile.exists()) {
+					Log.e(FPTApplication.applicationID, "appendLog: unable to create file " + fpath);
+					return;
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(FPTApplication.applicationID, "appendLog: unable to create file " + fpath, e);
+				return;
 			}
 		}
 		// BufferedWriter for performance, true to set append to file flag
@@ -72,7 +81,7 @@
 			buf.newLine();
 			buf.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(FPTApplication.applicationID, "appendLog: unable to write to " + fpath, e);
 		}
 	}
 
@@ -93,25 +102,40 @@
 	/**
 	 * Every call also goes to logcat under the tag "FPT". The datetime column is local time text
 	 * for display. The jdate column is the integer day that clear() compares against.
+	 * A failure to store the row is reported to logcat and never thrown, so logging cannot
+	 * break the caller.
 	 */
 	public static void addLog(String message, boolean error, Context context) {
 		Log.w("FPT", message);
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String sDate = dateFormat.format(date);
-		SQLiteDatabase db = FPTDBHelper.getInstance(context).getWritableDatabase();
 		ContentValues cvs = new ContentValues();
 		cvs.put("datetime", sDate);
 		cvs.put("jdate", Utilities.getCurrentJDate());
 		cvs.put("error", error ? 1 : 0);
 		cvs.put("message", message);
-		db.insert(TableName, null, cvs);
+		try {
+			SQLiteDatabase db = FPTDBHelper.getInstance(context).getWritableDatabase();
+			long rowId = db.insert(TableName, null, cvs);
+			if (rowId == -1) {
+				Log.e(FPTApplication.applicationID, "addLog: insert into table " + TableName + " failed");
+			}
+		} catch (SQLiteException e) {
+			Log.e(FPTApplication.applicationID, "addLog: unable to store log entry in table " + TableName, e);
+		}
 	}
 
 	public static Cursor getAll() {
-		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getReadableDatabase();
-		Cursor cursor = db.query(TableName, new String[] { "_id", "datetime", "error", "message" }, null, null, null,
-				null, "_id desc");
+		Cursor cursor;
+		try {
+			SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getReadableDatabase();
+			cursor = db.query(TableName, new String[] { "_id", "datetime", "error", "message" }, null, null, null,
+					null, "_id desc");
+		} catch (SQLiteException e) {
+			Log.e(FPTApplication.applicationID, "getAll: unable to read table " + TableName, e);
+			throw e;
+		}
 		// The cursor comes back positioned on the newest row. The caller owns it and must close
 		// it.
 		if (cursor != null) {
@@ -121,15 +145,32 @@
 	}
 
 	public static void clearAll() {
-		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
-		db.delete(TableName, null, null);
+		try {
+			SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
+			db.delete(TableName, null, null);
+		} catch (SQLiteException e) {
+			Log.e(FPTApplication.applicationID, "clearAll: unable to delete rows from table " + TableName, e);
+			throw e;
+		}
 	}
 
 	public static void clear(int greaterThanDaysOld) {
 		// Only rows with jdate strictly below the cutoff are deleted. Example: if the cutoff comes
 		// out as 93 for 7 days, rows dated 93 through today are kept.
+		// A negative day count would put the cutoff in the future and delete today's rows, so it
+		// is rejected.
+		if (greaterThanDaysOld < 0) {
+			throw new IllegalArgumentException("clear: greaterThanDaysOld must not be negative, got "
+					+ greaterThanDaysOld);
+		}
 		int jDate = Utilities.getTodayPlusDaysJDate(-greaterThanDaysOld);
-		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
-		db.delete(TableName, "jdate < ?", new String[] { String.valueOf(jDate) });
+		try {
+			SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
+			db.delete(TableName, "jdate < ?", new String[] { String.valueOf(jDate) });
+		} catch (SQLiteException e) {
+			Log.e(FPTApplication.applicationID, "clear: unable to delete rows older than " + greaterThanDaysOld
+					+ " days from table " + TableName, e);
+			throw e;
+		}
 	}
 }
